Claiming a game task reward marks the row as done when the coin animation ends, even if the award request fails. The player sees the reward float up and the done button, but the award was never confirmed and the row offers no way to claim again.

A row should become done, and show its coin animation, only once the award has succeeded. While the request is running, the claim button should look inactive and ignore taps, even if the row is redrawn. After a failure, the player should be able to claim again. Tasks without an id should still complete straight away.

The weakness is in onReceiveClick. It clears the click listener, reports the tap, starts the coin animation and posts the award request, and the last two run independently of each other. The end of the animation sets itemData.state to 2 and rebinds the row, while the failure path of the request only calls printStackTrace. Nothing connects the result of the request to the state of the row.

Take a task with taskId 7, crystal 20 and state 1, and suppose the request fails. Under the present lines, "+20" floats over the coin text, the state becomes 2 when the animation ends, and the row takes the done style. The error is printed and the player has no button to try again. With the new behaviour, the same tap fades the claim button, the failure leaves the state at 1, and the row comes back with a working claim button. No coins float, because none have been confirmed.

The obvious small repair is to keep the animation where it is and set the state back to 1 in the error handler. I don't want that, because the two can finish in either order: an early failure would be overwritten when the animation ends, and a late one would turn a done row back into a claimable one. It would also celebrate a reward that might not arrive. Letting the result of the request drive everything removes the race, so the animation becomes a consequence of success rather than a parallel activity.

That leaves a period in which the item is still in state 1 but must not be claimed again. Today the listener is cleared on the tapped view only, and any rebind of a state 1 row attaches a new one. The animation kept that period short, but a network request can take much longer, and scrolling or a refresh can rebind the row meanwhile. So the adapter has to remember which claims are waiting, and the state 1 branch has to consult that record before it attaches a listener.

I keep that record in pendingClaims as a set of Int task ids, using the same conversion that postGameTaskAward already receives. The alternative is to remember the ItemGameTask objects themselves, but setTasks replaces the list, and a refreshed list probably holds new objects for the same tasks. An id survives the refresh, so the button stays inactive until the answer arrives. I also prefer not to invent a fourth value for state, since that number comes with the task data and is sent in the usage report.

The waiting look is the existing claim style with the button at alpha 0.5 and no listener. This needs no new text or drawable. Because holders are reused, the alpha must return to 1 on every bind, before the when on state; otherwise a row that recycles a waiting holder would show a faded "go" or done button.

When the answer arrives, the holder that was tapped may belong to another row. For this reason the result does not touch the captured holder at all. positionOf looks the task up in the current list, by identity or by id, and finishClaim updates whatever item sits there. If the task has left the list, the position is negative and nothing is redrawn, although the id is still removed from pendingClaims.

The animation then needs a route to the correct row, and a change payload provides one. On success the item goes to state 2 and notifyItemChanged is called with PAYLOAD_REWARDED. The payload version of onBindViewHolder does the ordinary bind first and plays the animation only if that payload is present. RecyclerView may drop payloads for a row that is not on screen, which suits this case: the row is simply done when the player scrolls back to it.

Moving the animation also moves its text. At present coinAnimText is filled in the state 1 branch, but by the time the reward plays the row is bound as state 2, possibly in a holder that never showed the claim style. playReward therefore sets "+20" itself just before it starts the animation. Each bind also clears any running animation and hides coinAnimText, so a holder reused midway cannot carry one task's reward over another task's row. The existing listener hides the text with GONE too, so the resting appearance is the same.

The success handler currently only sends an event, whereas the result now has to change the list and notify the RecyclerView, which must happen on the main thread. The request probably already delivers there, but nothing in this function guarantees it, so both handlers post finishClaim through a main-looper Handler. In the success handler I post before sending the event, so a problem in an event receiver cannot prevent the row from being completed. The event itself, EventMessage.ofCount(105L, 2), is still sent on success only.

A null taskId needs its own decision. Today such a task sends no request, yet it still animates and becomes done. I keep that outcome by finishing the claim as awarded immediately, without an event, as now. The one difference is that the done style appears as the animation begins instead of after it, which is also true of a normal success. Treating a null id as a failure would leave a claim button that can never work.

The usage report stays where it is, before the request, so a retry counts as another tap with state "1". That seems right, because the event describes a button click and not a granted award. Errors are still printed as before; the returning claim button is the only signal to the player, and a message would need text that I have no resource for.

Callers need no change. DialogHelper creates a new GameTaskAdapter and passes it the task data with a Runnable through setTasks, and neither the constructor nor that method changes. A new adapter starts with an empty pendingClaims, so a request that never answers can block a button only for the life of its own adapter. It still has to be checked that postGameTaskAward always ends in a value or an error, since an empty completion would leave the button faded.

Tests should pin down the order of events. After a tap on the row with taskId 7, the state must still be 1, and a rebind before the answer must produce a button that does not respond. A failure must restore a claim button at full alpha whose next tap posts the award again, and a success must give state 2 and one event. I would also replace the list while the request is running, to confirm that the new item with id 7 is the one that changes, and claim a task with a null taskId, to confirm that it becomes done without a request.

@@ -3,14 +3,17 @@
  * button whose look and action depend on the task's state. setTasks replaces the list and stores a
  * Runnable that runs after each "go" click. In state 0 the button starts the task, either by
  * opening a countdown and requesting a game match or by sending an event. In state 1 it claims the
- * reward: it plays a float-and-fade animation over the coin text and posts the award request at
- * the same time. When the animation ends, the item is set to state 2 locally and its row is
- * rebound, which applies the done style and removes the listener.
+ * reward: it posts the award request and keeps the button faded and inactive until the answer
+ * arrives. On success the item is set to state 2 locally and its row is rebound, which applies the
+ * done style, removes the listener and plays a float-and-fade animation over the coin text. On
+ * failure the row is rebound with a working claim button, so that the player can try again.
  */
 package com.prilelor.livevoice.ui.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,19 @@
 class GameTaskAdapter : RecyclerView.Adapter<GameTaskAdapter.GameTaskViewHolder>() {
 
     /**
-     * Owned by the adapter and replaced only in setTasks, although onReceiveClick also changes an
+     * Owned by the adapter and replaced only in setTasks, although finishClaim also changes an
      * item's state in place.
      */
     private val tasks = arrayListOf<ItemGameTask>()
+    /**
+     * Ids of the tasks whose award request has not been answered yet. Ids are kept rather than
+     * items, so that a claim stays pending when setTasks replaces the list.
+     */
+    private val pendingClaims = hashSetOf<Int>()
+    /**
+     * Brings the result of an award request to the main thread before any row is touched.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set together with the data in setTasks. It is null until then, so a go click before that
      * runs no callback.
@@ -68,7 +80,13 @@
         itemData.threshold?.takeIf { it > 0 }?.let {
             holder.progressBar.progress = itemData.schedule?.times(100)?.div(it) ?: 0
         }
-        // Only states 0, 1 and 2 restyle the button. State 2 clears the click listener.
+        // A reused holder may still be faded by a pending claim or be showing another task's
+        // reward animation, so both are reset first.
+        holder.actionButton.alpha = 1f
+        holder.coinAnimText.clearAnimation()
+        holder.coinAnimText.visibility = View.GONE
+        // Only states 0, 1 and 2 restyle the button. State 2 clears the click listener, and so does
+        // state 1 while its claim is pending.
         when (itemData.state) {
             // State 0 uses the orange "go" style, and a click reports the tap and starts the task
             // through onGoClick.
@@ -81,19 +99,15 @@
             }
             1 -> {
                 holder.actionButton.text = holder.itemView.context.getText(ResourceIds.task_claim)
-                // coinAnimText is pre-filled with the same +amount so that the claim animation
-                // floats the reward being claimed.
-                holder.coinAnimText.text = "+" + itemData.crystal
                 holder.actionButton.background =
                     holder.itemView.context.getDrawable(DrawableRes.bg_task_claim)
                 holder.actionButton.setTextColor(Color.parseColor("#ffffff"))
-                holder.actionButton.setOnClickListener {
-                    onReceiveClick(
-                        itemData,
-                        this,
-                        holder,
-                        it
-                    )
+                // A rebind during the request must not make the button clickable again.
+                if (isClaimPending(itemData)) {
+                    holder.actionButton.alpha = 0.5f
+                    holder.actionButton.setOnClickListener(null)
+                } else {
+                    holder.actionButton.setOnClickListener { onReceiveClick(itemData, this, it) }
                 }
             }
             2 -> {
@@ -106,7 +120,25 @@
         }
     }
 
+    /**
+     * Does the ordinary bind and then, for a row whose award has just succeeded, plays the reward
+     * animation. A row that is off screen loses the payload and is simply bound as done.
+     */
+    override fun onBindViewHolder(
+        holder: GameTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(PAYLOAD_REWARDED)) {
+            playReward(holder, tasks[position])
+        }
+    }
+
     companion object {
+        /** Change payload for a row whose award request has succeeded. */
+        private const val PAYLOAD_REWARDED = "rewarded"
+
         private fun onGoClick(
             itemData: ItemGameTask,
             adapter: GameTaskAdapter,
@@ -153,45 +185,95 @@
         private fun onReceiveClick(
             itemData: ItemGameTask,
             adapter: GameTaskAdapter,
-            holder: GameTaskViewHolder,
             view: View
         ) {
-            // Clearing the listener first keeps a second tap from replaying the animation or
-            // posting the award again while the row still shows the claim style.
+            // Clearing the listener first keeps a second tap from posting the award again before
+            // the row is rebound.
             view.setOnClickListener(null)
             val properties = hashMapOf<String, Any>()
             properties["state"] = itemData.state.toString()
             UsageApiImpl.get().reportVn("event_game_task_btn_click", properties, true)
-            // The animation and the award request start together. The row turns to state 2 when
-            // the animation ends, whether or not the request has succeeded.
-            adapter.animateView(
-                holder.coinAnimText,
-                object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        holder.coinAnimText.visibility = View.GONE
-                        itemData.state = 2
-                        // adapterPosition is read when the animation ends, so the rebound row is
-                        // wherever this holder sits at that moment. Rebinding applies the state 2
-                        // style.
-                        adapter.notifyItemChanged(holder.adapterPosition)
+            // A null taskId has nothing to request, so the task is completed at once.
+            val taskId = itemData.taskId?.toInt()
+            if (taskId == null) {
+                adapter.finishClaim(itemData, true)
+                return
+            }
+            adapter.startClaim(itemData, taskId)
+            // Success completes the row and sends an event message. An error is printed and makes
+            // the row claimable again.
+            GameMainApi.postGameTaskAward(taskId)
+                .subscribe(
+                    {
+                        adapter.mainHandler.post { adapter.finishClaim(itemData, true) }
+                        EventBus.getEventBus()
+                            .sendEvent(EventMessage.ofCount(105L, 2))
+                    },
+                    { error ->
+                        error.printStackTrace()
+                        adapter.mainHandler.post { adapter.finishClaim(itemData, false) }
                     }
-
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-            // A null taskId skips the request. Success sends an event message, and errors are only
-            // printed.
-            itemData.taskId?.let {
-                GameMainApi.postGameTaskAward(it.toInt())
-                    .subscribe(
-                        {
-                            EventBus.getEventBus()
-                                .sendEvent(EventMessage.ofCount(105L, 2))
-                        },
-                        Throwable::printStackTrace
-                    )
-            }
-        }
+                )
+        }
+    }
+
+    private fun isClaimPending(itemData: ItemGameTask): Boolean {
+        val taskId = itemData.taskId?.toInt() ?: return false
+        return pendingClaims.contains(taskId)
+    }
+
+    /**
+     * Finds the task in the current list, which may have been replaced since the claim started.
+     * Returns -1 when the task is no longer listed.
+     */
+    private fun positionOf(itemData: ItemGameTask): Int {
+        val taskId = itemData.taskId?.toInt()
+        return tasks.indexOfFirst {
+            it === itemData || (taskId != null && it.taskId?.toInt() == taskId)
+        }
+    }
+
+    private fun startClaim(itemData: ItemGameTask, taskId: Int) {
+        pendingClaims.add(taskId)
+        val position = positionOf(itemData)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ends a claim. An awarded task goes to state 2 and its row plays the reward animation; any
+     * other task keeps its state, and its row gets a working claim button again.
+     */
+    private fun finishClaim(itemData: ItemGameTask, awarded: Boolean) {
+        itemData.taskId?.let { pendingClaims.remove(it.toInt()) }
+        val position = positionOf(itemData)
+        if (position < 0) {
+            return
+        }
+        if (awarded) {
+            tasks[position].state = 2
+            notifyItemChanged(position, PAYLOAD_REWARDED)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Floats the same +amount that coinText shows, and hides it when the animation ends.
+     */
+    private fun playReward(holder: GameTaskViewHolder, itemData: ItemGameTask) {
+        holder.coinAnimText.text = "+" + itemData.crystal
+        animateView(
+            holder.coinAnimText,
+            object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    holder.coinAnimText.visibility = View.GONE
+                }
+
+                override fun onAnimationStart(animation: Animation?) {}
+            })
     }
 
     override fun getItemCount(): Int {
